The scrolling text panel's single drawing method mixes three jobs: painting the lines that fit the window, deciding whether the panel is holding or scrolling, and counting finished passes. The reset of scroll position and hold timer is also written out twice, once for a restart with new text and once at the end of every pass. This makes the timing rules hard to read and easy to break when one copy is touched and the other is not. Separate these concerns so each rule lives in one place. What is drawn, the frame timing and the close signal must stay exactly as they are.

Today drawWithClose does everything in one body. After the hasText check it works out lineHeight and textHeight, sets a clip to the window, sets font and colour, loops over lines drawing those whose lineY overlaps the window, and restores the full-screen clip. Then, in the same method, it runs the timing: while timer is below holdFrames it counts up and returns false; otherwise, if textHeight exceeds height and offset is still below textHeight + gap, it adds scrollStep and returns false; otherwise it bumps passCount, sets offset to 0 and timer to 0, and reports whether passCount has reached passes.

The weakness is structural rather than behavioural. The pair "set offset, set timer to 0" appears in setText under restart, with startOffset, and again at the end of a pass, with 0. Those two are really one operation, "go back to the start of a pass", that differs only in where the scroll begins. Painting and timing are also interleaved, so a reader has to skip past the clip and draw loop before reaching the state machine, and textHeight is computed at the top of the method although only the scroll condition uses it.

I want drawWithClose to read as the summary its doc comment already gives: if there is text, draw the visible lines, then advance and return the result. The painting moves into a private drawVisibleLines that takes the same window and style arguments and keeps the clip, font, colour, loop and clip restore exactly as written. The timing moves into a private advance(height) that returns the close flag. The scroll test becomes a small isScrolling(height) that computes textHeight from lines.length and GameConfig.fontHeight and applies the same comparison, so the draw method no longer carries a value it does not use. The reset becomes rewind(toOffset), which sets offset and zeroes timer. setText calls it with startOffset and then zeroes passCount. The end of a pass calls it with 0.

I considered making the end of a pass rewind to startOffset, because that looks more uniform. The constructor comment describes startOffset as the first pass's scroll offset, though, so later passes starting at 0 is documented behaviour. Changing it would alter what a caller with a non-zero startOffset sees. The helper therefore takes the offset as a parameter instead of always using startOffset. I also keep passCount out of rewind: a pass ending must not clear the count, and only a restart does. Folding it in would make the close signal never fire.

The public surface stays as it is. The constructor, setText, clear, hasText and drawWithClose keep their signatures, and every new method is private. The one caller builds the panel with holdFrames 50, step 5, startOffset 0, passes 3 and gap 40, and calls drawWithClose with a window of fontHeight << 1. It gets the same boolean on the same frame as before, because advance runs the identical branches in the identical order, and drawWithClose still returns false immediately when there is no text.

A worked example with that configuration and, say, a 12-pixel font and four lines: the window is 24 pixels and textHeight is 48. On frames 1 to 50 timer climbs from 0 to 50 and nothing moves. From frame 51, 48 > 24 and offset 0 < 88, so offset steps by 5 each frame. After 18 such frames offset is 90, and on frame 69 the test 90 < 88 fails, passCount becomes 1, and the panel rewinds to offset 0 and timer 0. Both the present lines and the new ones give this sequence, and the third such pass returns true. With a single line, textHeight 12 is not above 24, so after the 50 hold frames frame 51 closes the pass at once, again in both versions.

On edge cases: lines is non-null and non-empty whenever drawVisibleLines, advance or isScrolling run, because drawWithClose only calls them after hasText succeeds. setText with restart false still leaves offset, timer and passCount alone, since the rewind call stays inside the restart branch. Replacing the text mid-scroll without a restart still changes textHeight on the next frame, because isScrolling recomputes it from the current array each call, as the old inline expression did. The drawing order relative to the state change is kept: lines are painted at the current offset before advance moves it, so the first visible frame still shows startOffset.

A test for this should pin the frame on which drawWithClose first returns true for a scrolling and a non-scrolling text. It should also check that after a pass the offset restarts at 0 even when startOffset is non-zero, and that setText with restart true resets passCount while a plain pass end does not. Rendering can be checked by counting drawString calls against a stub Graphics: for the four-line example at offset 0 only the first two lines are drawn, and once offset passes 12 the second, third and fourth are drawn.

Nothing else in the program needs to change, since the only names touched are private ones introduced here, and the existing comments on the constructor and drawWithClose remain accurate.

@@ -37,8 +37,7 @@
     public void setText(String[] lines, boolean restart) {
         this.lines = lines;
         if (restart) {
-            offset = startOffset;
-            timer = 0;
+            rewind(startOffset);
             passCount = 0;
         }
     }
@@ -59,8 +58,15 @@
         if (!hasText()) {
             return false;
         }
+        drawVisibleLines(g, x, y, height, color, anchor);
+        return advance(height);
+    }
+
+    /**
+     * Draws only the lines that overlap the height-pixel window at y, clipped to that window.
+     */
+    private void drawVisibleLines(Graphics g, int x, int y, int height, int color, int anchor) {
         int lineHeight = GameConfig.fontHeight;
-        int textHeight = lines.length * lineHeight;
         g.setClip(0, y, GameConfig.screenWidth, height);
         g.setFont(GameConfig.font);
         g.setColor(color);
@@ -71,17 +77,39 @@
             }
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Moves the scrolling on by one frame: holds, scrolls, or ends a pass and rewinds to the top.
+     * Returns true once the text has been shown passes times.
+     */
+    private boolean advance(int height) {
         if (timer < holdFrames) {
             timer++;
             return false;
         }
-        if (textHeight > height && offset < textHeight + gap) {
+        if (isScrolling(height)) {
             offset += scrollStep;
             return false;
         }
         passCount++;
-        offset = 0;
-        timer = 0;
+        rewind(0);
         return passCount >= passes;
     }
+
+    /**
+     * True while the text is taller than the window and has not yet scrolled past its end plus gap.
+     */
+    private boolean isScrolling(int height) {
+        int textHeight = lines.length * GameConfig.fontHeight;
+        return textHeight > height && offset < textHeight + gap;
+    }
+
+    /**
+     * Starts a pass over: scrolls to toOffset and begins the hold again.
+     */
+    private void rewind(int toOffset) {
+        offset = toOffset;
+        timer = 0;
+    }
 }
